After the user confirms logout in push mode 12 or 2, the menu stays fully usable for up to 15 seconds while the server request is pending. Other screens can open over an activity about to finish, and the quit dialog can be reopened. Rows should ignore taps until logout completes.

When the quit dialog is confirmed for push mode 12 or 2, the code sends the Logout request and starts the loading animation. It then schedules an EndTask on a fresh `m_timer` and waits for a Logout message at `m_handler`. Nothing stops `m_onClickListener` from handling taps in that window. Suppose the user confirms in mode 12 and then taps the about row. MaVersionInfoActivity opens and this activity stops, which also hides the loading frame. When the reply or the 15-second fallback arrives, the handler finishes this activity behind the version screen and tears down push service while the user is elsewhere. Tapping the quit row again reopens the dialog and can send a second Logout request. With the change, both taps are ignored until the logout finishes.

The simplest reliable signal that a network logout is pending is already in the class. `m_timer` is non-null only between scheduling in the dialog and the clearing done by EndTask or the Logout branch of the handler. The admin and other-mode paths never set it. I prefer reading that field through a small private helper over adding a separate flag. A separate flag would need setting in both dialog branches and clearing in the handler, and it could drift from the timer state. I also do not want to use the loading frame's visibility, because `onStop` hides it while the logout is still pending.

`m_timer` and `m_task` are written on the timer thread inside EndTask and read on the UI thread. I will mark them volatile so the click guard sees the cleared value. The guard goes at the top of `onClick` and covers all five rows, including quit, so no second request can be sent. The existing cancel-before-schedule code in the dialog stays as a harmless defence. There is a short window after EndTask clears `m_timer` but before the posted Logout is handled. A tap there still goes through, but the handler finishes the activity right after. The comment about one Intent per click needs a small correction, and the field comment should mention the new meaning of `m_timer`.

A test should confirm quit in push mode 12 and then click the about row. It should assert that no activity is started and that `finish()` still happens on a Logout message. It should also check that in the admin path the rows keep opening screens normally.

@@ -56,10 +56,11 @@
 	
 	/**
 	 * Hold the pending 15-second logout fallback; any earlier pair is cancelled before a new one
-	 * is scheduled, and EndTask or the Logout handler clears them.
-	 */
-	private Timer				m_timer;
-	private EndTask				m_task;
+	 * is scheduled, and EndTask or the Logout handler clears them. While m_timer is set, a
+	 * network logout is pending and the menu rows ignore taps.
+	 */
+	private volatile Timer		m_timer;
+	private volatile EndTask	m_task;
 	
 	public MaHelpActivity()
 	{
@@ -128,13 +129,27 @@
 		}
 	}
 
+	/**
+	 * True from the moment a Logout request is sent until EndTask or the Logout handler clears
+	 * the fallback timer.
+	 */
+	private boolean isLogoutPending()
+	{
+		return m_timer != null;
+	}
+
 	public final View.OnClickListener m_onClickListener = new View.OnClickListener() 
 	{
 		@Override
 		public void onClick(View v) 
 		{
-			// One Intent is built per click; the quit case leaves it unused, and ids other than
-			// the five listed do nothing.
+			// While the server logout is pending the rows stay inert, so no other screen opens on
+			// top of an activity that is about to finish and no second request is sent.
+			if (isLogoutPending())
+				return;
+			
+			// One Intent is built per handled click; the quit case leaves it unused, and ids other
+			// than the five listed do nothing.
 			Intent intent = new Intent();
 			switch (v.getId()) 
 			{
